The web page screens are only partly checked. On the About screen each tab's page is tested for its first link alone, so a second or later link that stays inside the app, or opens an app screen, goes unnoticed. The Contact us page is only checked for which page it loads; nothing shows that its links leave the app the way About's do. The tests also do not confirm that the About pager holds one page per tab. Every link on these packed pages should be proven to open outside the app.

Today the About test walks the pager's pages backwards, finds each page's web view through its switcher tag and checks the loaded url against the asset path. It then opens the packed page with a Scanner, takes the first match of the href pattern, strips the attribute and quotes with replaceAll, and feeds that single link to the web view client's shouldOverrideUrlLoading. It expects true, one started ACTION_VIEW intent carrying the link, and no activity in the package manager willing to take it. The Contact us test stops after assetPage and never touches the page's links at all.

The weakness is that findWithinHorizon is called once. For a page with a first link and a second link, the present lines tap the first link, see it open outside, and pass; the second link is never handed to the client. If the client's rule only happened to cover the kind of link that comes first, or a later link resolved to one of the app's own screens, nothing would fail. The Contact us page is exactly the kind of page that holds several links, and it gets no check of them.

I want a small helper that reads the asset page behind a url and returns every href value in document order. Scanner already supports this: calling findWithinHorizon with horizon 0 repeatedly advances through the input and returns null when there is no further match, and match().group(1) gives the captured value directly. That replaces the replaceAll stripping, and for the same page the first element is the same string the old code produced, so the link the old test checked is still checked, just no longer alone. I keep the very same pattern so no link the old code would have found is missed.

The tap-and-check sequence becomes a second helper that takes the activity, the web view and a link, and asserts the same three things as before: the client claims the link, the next started activity is ACTION_VIEW with the link as its data, and the package manager resolves it to zero of the app's activities. I pass the link as the assertion message so that, with several links per page, a failure names which one broke. The assertions otherwise compare the same values as before, so nothing is loosened.

I considered just wrapping the existing inline code in a while loop inside the About test, but Contact us needs the identical sequence, and repeating eight lines of intent checks in two tests is where the two copies would drift apart. A helper also lets shadowOf take a plain Activity, which both screens are.

In the About test, each page must still hold at least one link. The old code required that implicitly, because findWithinHorizon returning null would throw on replaceAll; I make it an explicit assertion with the page url as message so the failure reads sensibly. After the loop over pages I assert that no further activity was started: each tap should start exactly one intent, and getNextStartedActivity consumes them one by one, so a stray extra launch now shows up. I also assert that the pager adapter's count equals the number of pages listed, so a third tab added without a page entry, or a tab dropped, is caught rather than silently skipped by the backwards loop.

For Contact us, the test keeps asserting the contact_us.html url, then runs every link of that page through the same helper and finally asserts that nothing else was launched. I deliberately do not demand that the contact page holds a link; that is a statement about the page's content rather than the screen's behaviour, and the About test already pins that the shared mechanism works. If the page has links, each one must open outside; if it has none, the loop does nothing and the final assertNull still holds. The test name grows to say it now covers links too.

The Facebook test stays as it is; its rule is the opposite, keeping links inside, and it already asserts no activity is started.

The imports need java.util.List and java.util.ArrayList for the helper's return value; Scanner is already imported. For the example: a page with links A and B today yields one shouldOverrideUrlLoading call, for A, and one started intent; with the new lines it yields two calls, A then B, two started intents checked in that order, and a final null from getNextStartedActivity. A page whose only href is A behaves exactly as before apart from the extra null check at the end.

@@ -14,6 +14,8 @@
 import hk.syvano.wesharemobile.Screens;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -37,6 +39,26 @@
         return url;
     }
 
+    /** Every link the asset page behind the url holds, in the order they stand. */
+    private static List<String> links(Activity activity, String url) throws Exception {
+        List<String> links = new ArrayList<String>();
+        Scanner page = new Scanner(activity.getAssets().open(url.replace("file:///android_asset/", "")), "UTF-8");
+        while (page.findWithinHorizon("href=\"([^\"]+)\"", 0) != null) {
+            links.add(page.match().group(1));
+        }
+        page.close();
+        return links;
+    }
+
+    /** The engine's part: the link is tapped; the app hands it on and no screen of the app takes it. */
+    private static void opensOutside(Activity activity, WebView web, String link) {
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(link, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+        assertEquals(link, 0, activity.getPackageManager().queryIntentActivities(opened, 0).size());
+    }
+
     @Test
     public void aboutTabsShowTheirPagesAndOpenLinksOutsideTheApp() throws Exception {
         AboutActivity about = start(AboutActivity.class);
@@ -44,28 +66,32 @@
         assertTrue(Screens.indicatorStandsOut(about.findViewById(R.id.navigation_tabs)));
         ViewPager pager = (ViewPager) about.findViewById(R.id.cards_pager);
         String[] pages = {"file:///android_asset/html/about.html", "file:///android_asset/html/terms.html"};
+        assertEquals(pages.length, pager.getAdapter().getCount());
         for (int i = pages.length - 1; i >= 0; i--) {
             WebView web = (WebView) about.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i).getView();
             assertEquals(pages[i], assetPage(web));
 
-            // the engine's part: the page's link is tapped; no screen of the app takes it
-            Scanner page = new Scanner(about.getAssets().open(pages[i].replace("file:///android_asset/", "")), "UTF-8");
-            String link = page.findWithinHorizon("href=\"([^\"]+)\"", 0).replaceAll("href=|\"", "");
-            page.close();
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-            Intent opened = shadowOf(about).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(link, opened.getDataString());
-            assertEquals(0, about.getPackageManager().queryIntentActivities(opened, 0).size());
+            // every link of the page, not just the first, leaves the app
+            List<String> links = links(about, pages[i]);
+            assertTrue(pages[i], links.size() > 0);
+            for (String link : links) {
+                opensOutside(about, web, link);
+            }
         }
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
-    public void contactUsShowsItsPage() throws Exception {
+    public void contactUsShowsItsPageAndOpensLinksOutsideTheApp() throws Exception {
         ContactUsActivity contact = start(ContactUsActivity.class);
         WebView web = (WebView) contact.getSupportFragmentManager().findFragmentById(R.id.fragment_frame).getView();
-        assertEquals("file:///android_asset/html/contact_us.html", assetPage(web));
+        String url = assetPage(web);
+        assertEquals("file:///android_asset/html/contact_us.html", url);
+        for (String link : links(contact, url)) {
+            opensOutside(contact, web, link);
+        }
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
